The language screen always opens with English highlighted, even on a device set to Hindi, so those users have to find and tap their own language before proceeding. The choice is also lost whenever the system recreates the screen: someone who has tapped Hindi is silently moved back to English and may proceed with the wrong locale.

The screen should open on the first language in the device's preference order that it offers, with English when none matches. A choice already made must survive recreation. Tapping an option, and the codes "en" and "hi", should keep working as today.

The screen has one piece of state, `selectedLang`, and two methods that write it. `selectEnglishLanguage` and `selectHindiLang` each store a code and update the ticks and label colours. `initUi` ends by calling `selectEnglishLanguage()` unconditionally, so every run of `onCreate` starts from English. Both complaints in the task come from that single call.

The first one is the missing device preference. Take a device whose only language is hi-IN. Under the present lines the screen opens with `selectedLang` equal to "en", the English tick visible and the English label in `#d19121`. A user who proceeds without tapping gets English, although the system already says they read Hindi.

The second one is the loss of state. Suppose the device language is en-US and the user taps Hindi, so `selectedLang` is "hi". If the activity is then recreated, `onCreate` receives a `savedInstanceState`, passes it to `super` and calls `initUi()` without it, and `selectedLang` goes back to "en". Whether rotation triggers this depends on the manifest, which I still have to check. Recreation after the process is killed in the background goes through the same path either way.

So the initial choice needs an order of precedence: the saved choice first, then the device's languages, then English. I pass `savedInstanceState` into `initUi` and replace the fixed call with `selectLanguage(savedInstanceState?.getString(STATE_SELECTED_LANG) ?: deviceLanguage())`. The matching write goes into an `onSaveInstanceState` override, which calls `super` and puts `selectedLang` into the bundle.

Both sources give me a code rather than a fixed method to call. With the current pair of methods I would need a branch mapping "hi" to `selectHindiLang` and everything else to `selectEnglishLanguage`, and the device lookup would need its own list of supported codes. That spreads the same two languages over several places. I prefer one list, `languageOptions`, in which each entry holds a code and the ids of its clickable area, its tick and its label.

With that list, the two methods collapse into `selectLanguage(code)`. It goes through the options, shows the tick only for the matching one, colours that label `#d19121` and the others white, and then stores the code. It no longer asks whether the other tick is visible, because it sets both states each time. Calling it twice with the same code leaves the same result. The click listeners come from the same list, so an option's area cannot end up wired to another option's code.

There is one small visual consequence. Today, opening on English turns the Hindi label white only if the Hindi tick happens to be visible; otherwise the label keeps whatever colour the layout gives it. In the new code the label that is not chosen is always set to white at start. The layout colour is probably white already, since that is the colour the present methods restore after a switch, but I should confirm it in the layout.

For the device's languages I read `Resources.getSystem().configuration` rather than the activity's own resources or `Locale.getDefault()`. This app applies a locale of its own, as the proceed button does, and that may alter the activity configuration or the process default. The system resources are the better source for what the user configured on the device. `ConfigurationCompat.getLocales` gives the ordered list where the platform has one and a single locale on older versions, so I need no version check. It belongs to androidx core, which the file already uses for `isVisible`.

`deviceLanguage` walks that list in order and compares only the language part. hi-IN therefore gives "hi", and en-US and en-GB both give "en". For a preference list of Tamil, Hindi, English it skips Tamil and returns "hi", which is more useful than looking at the first entry alone. For a list with only Tamil it falls through to "en", so that user sees the same starting choice as today.

Going back to the two examples, the hi-IN device now opens with `selectedLang` equal to "hi" and the Hindi tick showing. On the en-US device, the tap on Hindi puts "hi" into the saved bundle, and after recreation `selectLanguage("hi")` runs instead of the English default. The reverse works too: a user with a Hindi device who deliberately taps English keeps "en", because the saved value is consulted before the device list.

One case deserves a decision. If the user opens the screen, taps nothing, and changes the system language before coming back, the saved code still wins and the earlier starting choice stays highlighted. I could record whether the user had actually tapped, but that adds a second piece of state for a rare situation, and the highlighted option is still plainly visible before proceeding. I keep the simple rule that whatever was highlighted is restored.

The effect on proceeding is intended but worth stating. A user with a Hindi device who goes straight to the button now proceeds with "hi", so the locale applied and the code sent to analytics will be "hi" where they used to be "en". The codes themselves are the same two strings, so nothing that receives them meets a new value. The share of Hindi selections will probably rise, and whoever reads that event should know why.

For compatibility, `selectedLang` stays a public `var` of type `String` that starts empty, in case anything else reads it. `initUi` still assigns it before the listeners are attached, so the promise that proceed never sends an empty value holds, and the comment only needs to say that the value may be either code. The header comment also has to change, since it promises English by default and mentions two select methods. The bundle key is private to this class, and nothing permanent is stored.

Tests should pin down the precedence. Launching with the system languages set to hi-IN should give "hi" with only the Hindi tick visible, Tamil followed by Hindi should also give "hi", and Tamil alone should give "en". Then, on an English device, tapping Hindi and recreating the activity should still give "hi", and the mirror case on a Hindi device should still give "en". A last check should tap back and forth and assert that exactly one tick is visible and that its label is the highlighted one each time.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose English or Hindi on a blurred panel that slides up, with English chosen by
- * default, and keeps the choice in selectedLang as "en" or "hi". The two select methods swap the
- * tick icons and text colours so that only one option is highlighted at a time. The proceed button
+ * Lets the user choose English or Hindi on a blurred panel that slides up, and keeps the choice in
+ * selectedLang as "en" or "hi". The screen opens on the device's preferred language, or English if
+ * that is not on offer, and keeps the choice when it is recreated. selectLanguage sets the tick
+ * icons and text colours so that only one option is highlighted at a time. The proceed button
  * applies the chosen locale, sends an analytics event with the code, saves a permanent flag that
  * selection is done, opens HomeActivity and then closes this screen.
  */
 package com.quareren.rummy.ui.login.view
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.quareren.rummy.R
 import com.quareren.rummy.base.BaseActivity
@@ -33,16 +36,28 @@
 
 class LanguageSelectionActivity : BaseActivity() {
     /**
-     * Starts empty, but initUi sets it to "en" before any click can happen, so proceed never sends
-     * the empty value.
+     * Starts empty, but initUi sets it to "en" or "hi" before any click can happen, so proceed
+     * never sends the empty value.
      */
     var selectedLang = ""
 
+    /** A language on offer: its code and the ids of its clickable area, tick icon and label. */
+    private class LanguageOption(val code: String, val areaId: Int, val tickId: Int, val labelId: Int)
+
+    private val languageOptions = listOf(
+        LanguageOption(
+            "en", R.id.fl_select_eng_lan, R.id.iv_eng_lang_selected_tick, R.id.tv_english_lang
+        ),
+        LanguageOption(
+            "hi", R.id.fl_select_hindi_lan, R.id.iv_hindi_lang_selected_tick, R.id.tv_hin_lang
+        )
+    )
+
     /**
      * Must run after setContentView because every view lookup here needs the inflated layout; it
-     * ends by making English the default choice.
+     * ends by restoring the saved choice or, on a first start, choosing the device's language.
      */
-    private fun initUi() {
+    private fun initUi(savedInstanceState: Bundle?) {
 
         findViewById<LinearLayout>(R.id.ll_lang_selection)
             .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up))
@@ -53,44 +68,34 @@
 
         val blurView: BlurView = findViewById(R.id.lang_selection_blur_view)
         setBackgroundBlur(blurView)
-        selectEnglishLanguage()
+        selectLanguage(savedInstanceState?.getString(STATE_SELECTED_LANG) ?: deviceLanguage())
 
     }
 
     /**
-     * Clears the Hindi highlight only when its tick is showing, then marks English, so calling it
-     * again leaves the screen unchanged.
+     * Finds the first language in the device's preference order that is on offer, or "en" if there
+     * is none. It reads the system resources because the app may have applied a locale of its own.
      */
-    private fun selectEnglishLanguage() {
-        if (findViewById<ImageView>(R.id.iv_hindi_lang_selected_tick).isVisible) {
-            findViewById<ImageView>(R.id.iv_hindi_lang_selected_tick).isVisible = false
-            findViewById<TextView>(R.id.tv_hin_lang)
-                .setTextColor(Color.WHITE)
-        }
-        findViewById<ImageView>(R.id.iv_eng_lang_selected_tick).isVisible = true
-        findViewById<TextView>(R.id.tv_english_lang)
-            .setTextColor(Color.parseColor("#d19121"))
-        selectedLang = "en"
-
+    private fun deviceLanguage(): String {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it)?.language }
+            .firstOrNull { language -> languageOptions.any { it.code == language } }
+            ?: "en"
     }
 
     /**
-     * Works like selectEnglishLanguage with the roles swapped: it clears the English highlight if
-     * shown, then highlights Hindi and stores "hi".
+     * Highlights the option with the given code, clears the highlight of every other option and
+     * stores the code, so calling it again leaves the screen unchanged.
      */
-    private fun selectHindiLang() {
-        if (findViewById<ImageView>(R.id.iv_eng_lang_selected_tick).isVisible) {
-            findViewById<ImageView>(R.id.iv_eng_lang_selected_tick).isVisible = false
-            findViewById<TextView>(R.id.tv_english_lang)
-                .setTextColor(Color.WHITE)
+    private fun selectLanguage(code: String) {
+        for (option in languageOptions) {
+            val isChosen = option.code == code
+            findViewById<ImageView>(option.tickId).isVisible = isChosen
+            findViewById<TextView>(option.labelId)
+                .setTextColor(if (isChosen) Color.parseColor("#d19121") else Color.WHITE)
         }
-        selectedLang = "hi"
-
-        findViewById<ImageView>(R.id.iv_hindi_lang_selected_tick).isVisible = true
-        findViewById<TextView>(R.id.tv_hin_lang)
-            .setTextColor(Color.parseColor("#d19121"))
-
-
+        selectedLang = code
     }
 
 
@@ -98,16 +103,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
 
-        initUi()
-        val flSelectEngLan = findViewById<FrameLayout>(R.id.fl_select_eng_lan)
-
-        flSelectEngLan.onOneClick {
-            selectEnglishLanguage()
-        }
-        val flSelectHindLan = findViewById<FrameLayout>(R.id.fl_select_hindi_lan)
-
-        flSelectHindLan.onOneClick {
-            selectHindiLang()
+        initUi(savedInstanceState)
+        for (option in languageOptions) {
+            findViewById<FrameLayout>(option.areaId).onOneClick {
+                selectLanguage(option.code)
+            }
         }
 
         val btnProceedLangSel = findViewById<Button>(R.id.btn_proceed_lang_sel)
@@ -153,4 +153,14 @@
 
     }
 
+    /** Keeps the highlighted language so that initUi can restore it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, selectedLang)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_LANG = "STATE_SELECTED_LANG"
+    }
+
 }
